On the work experience form, opening or closing a date dropdown re-runs the live-edit validation, although no field has changed. This overwrites the field errors that a rejected "add another" has just put on screen, exactly when the user opens a dropdown to fix a date.

Field errors and save availability should stay as they are until a field value changes. Typing, the current-job checkbox and choosing a month or year should behave as they do today. The shared state update should also stop using null to mean "not passed", since null also means a cleared field.

Every field and dropdown event on this form ends in one private function, updateState. It takes ten nullable parameters, and each defaults to null, meaning "keep the current value". It builds a new model, takes either the validationState it was given or the result of validate(newModel), and writes a new Ready state. That is convenient, but three different kinds of event share a path that suits only one of them.

The visible consequence is in the dropdown handlers. onDropdownOpened and onDropdownDismissed pass only a dropdownState, so validationState is null and validate(newModel) runs. The model is equal to the one already held, yet inputValidation and isSaveEnabled are both replaced by the outcome of a live-edit check.

This matters because of onAddAnotherClicked. It validates with isSaveButtonPressed = true, and when the result is Invalid it pushes that result into the state so that the user sees what is wrong. The next natural step for a missing date is to tap a date dropdown. That tap discards the result just shown and substitutes one computed without the save-pressed flag.

Take a concrete sequence. The form is Ready, add-another is pressed, and validation returns Invalid, so the state holds that result's inputValidation and isSaveEnabled is false. The user taps StartMonth while the dropdown is Dismissed. Today updateState receives Opened(StartMonth), calls validate(newModel) under live-edit rules and stores whatever that returns. With the new code the state differs only in dropdownState, which becomes Opened(StartMonth), and the errors stay where they are.

How many errors really disappear today depends on the validator. It may remember an earlier save press, in which case the two results could coincide. I do not want the form to rely on that. A dropdown that opens has not changed any input, so it has no reason to ask for a new verdict.

The smallest fix would be to pass the current validation along from the dropdown handlers through the validationState parameter. That does not work directly, because the Ready state holds only inputValidation and not the WorkExperienceValidationState that updateState expects. I could add a boolean to skip validation, but that would be an eleventh parameter on a function whose trouble is that its parameters mean too many things.

So I split the function by what an event changes. updateModel is for typed text and the checkbox, updateDate is for a chosen month or year, and updateDropdown is for opening and closing. The first two share withModel, which stores the new model and re-validates it. withModel in turn uses withValidation, which is the single place that derives isSaveEnabled and inputValidation from a validation result.

The null convention goes away at the same time. Null currently has two meanings here: as an argument it says "not passed", while in the model it says "cleared". The pick functions exist to translate between the two, which is why each takes both an incoming and a stored value. If a handler passes a lambda that copies the model and names only the field it changes, data class copy keeps the rest, and the pick functions need only the incoming value.

The conversion has to give the same values as before. With a stored company name of "Dev", pickNonBlankValue("  ", "Dev") returns null today, and the one-argument version also returns null for "  ". An input of "QA" gives "QA" in both. For dates, if defaultDropdownItems holds "Month", choosing "Month" clears startMonth to null and choosing "May" stores "May", before and after. The case of a missing input disappears, because the handlers take non-null strings; the fragment passes s.toString() for the text fields, for instance.

Selecting a date must still close its dropdown in the same state write. I keep that by having updateDate apply copy(dropdownState = DropdownState.Dismissed) to the result of withModel before assigning _uiState once. Two assignments could let a collector observe the new month with the dropdown still open. Typing a company name or job title leaves dropdownState alone, as it does now, because updateModel never mentions it.

For the checkbox, order matters: the validator is replaced first, and only then is the model updated, so that validation uses the rules for the new value. I leave that order alone and only adjust the comment, since it names updateState. The toggle rule in onDropdownOpened also stays: anything other than Dismissed becomes Dismissed, even when a different field was tapped. Changing that would be a separate decision about the interaction.

Two things in updateState have no counterpart afterwards. The responsibilities parameter is passed by none of the handlers that call it, so the stored value was always kept, and copy keeps it just the same. isDeleteVisible was recomputed on each update from editWorkExperienceState, which none of these events change. The copied value should therefore already be right, provided that Ready is first built with the same test, which is worth confirming.

In onAddAnotherClicked the Invalid branch can apply withValidation to the Ready state it already has. The result matches today's: the model is unchanged, isSaveEnabled is false because the result is not Valid, and inputValidation comes from the save-pressed check. One effect is worth knowing. After such a rejection, save now stays disabled when a dropdown opens, whereas today the live-edit check could enable it again. That agrees with the errors still on screen, and the next field change re-evaluates both. Outside the Ready state nothing changes either, because each of the new update functions still goes through withReadyState.

A test should pin the sequence above: a validator that returns Invalid for the save-pressed call and something different for the live call, add-another, then onDropdownOpened(StartMonth) and onDropdownDismissed(), with inputValidation and isSaveEnabled unchanged throughout. A second test should choose a month afterwards and check that validation runs again and the dropdown is Dismissed. It is also worth checking that blank text and a default dropdown item still clear their fields, and that changing one field leaves the others as they were.

@@ -2,8 +2,9 @@
  * ViewModel for a screen that adds a new work experience or edits an existing one. The first read
  * of uiState starts a load: add mode gets a blank model, and edit mode fetches one by id. The
  * loaded model then becomes a Ready state with a validator chosen by the current-job flag. Each
- * field handler goes through updateState, which copies the model, re-validates it and recomputes
- * whether save is allowed by comparing against lastModel. Save and add-another go through
+ * field handler goes through updateModel or updateDate, which copy the model, re-validate it and
+ * recompute whether save is allowed by comparing against lastModel. Opening or closing a dropdown
+ * touches neither the model nor its validation. Save and add-another go through
  * runSuspendAction, while one-off navigation and error signals go out on the effects channel and
  * the loading spinner on loadingState.
  */
@@ -155,37 +156,35 @@
     }
 
     fun onCompanyNameChanged(companyName: String) {
-        updateState(companyName = companyName)
+        updateModel { it.copy(companyName = pickNonBlankValue(companyName)) }
     }
 
     fun onJobTitleChanged(jobTitle: String) {
-        updateState(jobTitle = jobTitle)
+        updateModel { it.copy(jobTitle = pickNonBlankValue(jobTitle)) }
     }
 
     fun onCurrentlyWorkingChanged(checked: Boolean) {
-        // The validator is swapped before updateState so that the re-validation inside updateState
+        // The validator is swapped before updateModel so that the re-validation inside updateModel
         // already uses the rules for the new checked value.
         validator = validatorFactory.create(checked)
-        updateState(
-            isCurrentJob = checked,
-        )
+        updateModel { it.copy(isCurrentJob = checked) }
     }
 
     fun onStartMonthChanged(startMonth: String) {
         // Choosing a month or year also closes the dropdown it came from.
-        updateState(startMonth = startMonth, dropdownState = DropdownState.Dismissed)
+        updateDate { it.copy(startMonth = pickDropdownValue(startMonth)) }
     }
 
     fun onStartYearChanged(startYear: String) {
-        updateState(startYear = startYear, dropdownState = DropdownState.Dismissed)
+        updateDate { it.copy(startYear = pickDropdownValue(startYear)) }
     }
 
     fun onEndMonthChanged(endMonth: String) {
-        updateState(endMonth = endMonth, dropdownState = DropdownState.Dismissed)
+        updateDate { it.copy(endMonth = pickDropdownValue(endMonth)) }
     }
 
     fun onEndYearChanged(endYear: String) {
-        updateState(endYear = endYear, dropdownState = DropdownState.Dismissed)
+        updateDate { it.copy(endYear = pickDropdownValue(endYear)) }
     }
 
     /**
@@ -194,24 +193,17 @@
      * EndYear while StartMonth is open only closes StartMonth.
      */
     fun onDropdownOpened(dropdown: DropdownState.DropdownField) {
-        withReadyState {
-            updateState(
-                dropdownState =
-                    it
-                        .dropdownState
-                        .let {
-                            if (it == DropdownState.Dismissed) {
-                                DropdownState.Opened(dropdown)
-                            } else {
-                                DropdownState.Dismissed
-                            }
-                        },
-            )
+        updateDropdown {
+            if (it == DropdownState.Dismissed) {
+                DropdownState.Opened(dropdown)
+            } else {
+                DropdownState.Dismissed
+            }
         }
     }
 
     fun onDropdownDismissed() {
-        updateState(dropdownState = DropdownState.Dismissed)
+        updateDropdown { DropdownState.Dismissed }
     }
 
     fun onBackPressed() {
@@ -326,67 +318,53 @@
     }
 
     /**
-     * Every parameter defaults to null, meaning "keep the current value". A caller may pass a
-     * precomputed validationState, as onAddAnotherClicked does, to show save-pressed errors
-     * instead of re-validating with live-edit rules. Nothing happens outside the Ready state.
-     */
-    private fun updateState(
-        jobTitle: String? = null,
-        companyName: String? = null,
-        startMonth: String? = null,
-        startYear: String? = null,
-        endMonth: String? = null,
-        endYear: String? = null,
-        responsibilities: String? = null,
-        dropdownState: DropdownState? = null,
-        isCurrentJob: Boolean? = null,
-        validationState: WorkExperienceValidationState? = null,
-    ) {
+     * Changes the model and re-validates it with live-edit rules. An open dropdown stays open.
+     * Nothing happens outside the Ready state.
+     */
+    private fun updateModel(transform: (EditWorkExperienceDomainModel) -> EditWorkExperienceDomainModel) {
         withReadyState {
-            val newModel =
-                it.editWorkExperienceDomainModel.copy(
-                    jobTitle = pickNonBlankValue(jobTitle, it.editWorkExperienceDomainModel.jobTitle),
-                    companyName = pickNonBlankValue(companyName, it.editWorkExperienceDomainModel.companyName),
-                    startMonth = pickDropdownValue(startMonth, it.editWorkExperienceDomainModel.startMonth),
-                    startYear = pickDropdownValue(startYear, it.editWorkExperienceDomainModel.startYear),
-                    endMonth = pickDropdownValue(endMonth, it.editWorkExperienceDomainModel.endMonth),
-                    endYear = pickDropdownValue(endYear, it.editWorkExperienceDomainModel.endYear),
-                    responsibilities = pickNonBlankValue(responsibilities, it.editWorkExperienceDomainModel.responsibilities),
-                    isCurrentJob = isCurrentJob ?: it.editWorkExperienceDomainModel.isCurrentJob,
-                )
-            val validationResult = validationState ?: validate(newModel)
+            _uiState.value = it.withModel(transform(it.editWorkExperienceDomainModel))
+        }
+    }
+
+    /**
+     * Like updateModel, but also closes the dropdown in the same state write.
+     */
+    private fun updateDate(transform: (EditWorkExperienceDomainModel) -> EditWorkExperienceDomainModel) {
+        withReadyState {
             _uiState.value =
-                it.copy(
-                    isSaveEnabled = validationResult is WorkExperienceValidationState.Valid && lastModel != newModel,
-                    isDeleteVisible = editWorkExperienceState is EditWorkExperienceState.EditWorkExperience,
-                    editWorkExperienceDomainModel = newModel,
-                    dropdownState = dropdownState ?: it.dropdownState,
-                    inputValidation = validationResult.inputValidation,
-                )
-        }
-    }
-
-    // A blank input clears the value, a missing one keeps the current value
-    private fun pickNonBlankValue(
-        modelValue: String?,
-        stateValue: String?,
-    ) = if (modelValue != null && modelValue.isBlank()) {
-        null
-    } else {
-        // For example, null with a stored value of "Dev" keeps "Dev", "  " clears it to null, and
-        // "QA" replaces it.
-        modelValue ?: stateValue
-    }
+                it
+                    .withModel(transform(it.editWorkExperienceDomainModel))
+                    .copy(dropdownState = DropdownState.Dismissed)
+        }
+    }
+
+    /**
+     * Leaves the validation alone, so save-pressed errors stay visible while the user opens a
+     * dropdown to fix them.
+     */
+    private fun updateDropdown(transform: (DropdownState) -> DropdownState) {
+        withReadyState {
+            _uiState.value = it.copy(dropdownState = transform(it.dropdownState))
+        }
+    }
+
+    private fun UiState.Ready.withModel(model: EditWorkExperienceDomainModel): UiState.Ready =
+        copy(editWorkExperienceDomainModel = model).withValidation(validate(model))
+
+    // Save is allowed only for a valid model that differs from the loaded one
+    private fun UiState.Ready.withValidation(validationState: WorkExperienceValidationState): UiState.Ready =
+        copy(
+            isSaveEnabled = validationState is WorkExperienceValidationState.Valid &&
+                lastModel != editWorkExperienceDomainModel,
+            inputValidation = validationState.inputValidation,
+        )
+
+    // A blank input clears the value
+    private fun pickNonBlankValue(value: String): String? = value.takeIf { it.isNotBlank() }
 
     // Selecting one of the default dropdown items clears the value
-    private fun pickDropdownValue(
-        modelValue: String?,
-        stateValue: String?,
-    ) = if (defaultDropdownItems.contains(modelValue)) {
-        null
-    } else {
-        modelValue ?: stateValue
-    }
+    private fun pickDropdownValue(value: String): String? = value.takeUnless { defaultDropdownItems.contains(it) }
 
     /**
      * Central guard for every event that needs a loaded model: in Empty the action is skipped and
@@ -407,7 +385,7 @@
     fun onAddAnotherClicked() {
         withReadyState {
             when (val validationState = validate(it.editWorkExperienceDomainModel, isSaveButtonPressed = true)) {
-                is WorkExperienceValidationState.Invalid -> updateState(validationState = validationState)
+                is WorkExperienceValidationState.Invalid -> _uiState.value = it.withValidation(validationState)
                 is WorkExperienceValidationState.Valid ->
                     runSuspendAction {
                         _effects.send(ScreenEffect.JobWasAdded)
